Shop categories always come back in the server's order, so a form that edits an outlet opens on whichever category is first. Let a screen optionally say which category code should lead the fetched categories. Calls that name no code must behave as they do today.

`fetchShopCategories` accepts only a `Context`, and the response body is used directly as `list`. The loop over `list.indices` then fills the two parallel lists in the order the server chose. A screen that already knows an outlet's category code has no way to bring that category to the top. It would have to find the position itself or reorder `categoryNames` and `categoryIds` in step. The outlet details screen calls this method with just a context, and it probably offers the result as a choice in its form.

I add an optional nullable `firstCategoryCode`, defaulting to null, and settle the order before the loop runs. Reordering afterwards would mean moving entries in both parallel lists, and a slip there would pair a name with the wrong code. With `list` already in its final order, the loop needs no change and the indices stay aligned. The posted `shopCategoryList` value should follow the same order, since it is probably taken from `list` too. `sortedByDescending` on the comparison with the requested code puts matches first, and because the sort is stable, the other categories keep their relative order.

Take a response of A with code 3, B with code 7 and C with code 9. Today the names are A, B, C and the ids are 3, 7, 9, whatever the screen needs. With `firstCategoryCode` set to 7, the names become B, A, C and the ids 7, 3, 9. With no code given, `list` is the response body itself, exactly as now. A code of 5 matches nothing, so the order again stays 3, 7, 9, and an empty response stays empty.

Existing Kotlin calls that pass only a context still compile because of the default value. The comment on the parallel lists gives an example that does not hold when code 7 is passed, so I qualify it. A test should pin down the matching, missing and omitted codes, and check that each name still shares its index with its own id.

@@ -60,8 +60,8 @@
     lateinit var shopCategoryList: MutableLiveData<List<ShopCategory>>
     /**
      * categoryNames and categoryIds are parallel: index i of both comes from the same
-     * ShopCategory. A response of [A with code 3, B with code 7] gives names [A, B] and ids [3,
-     * 7]. They are not LiveData, so nothing is notified when they change.
+     * ShopCategory. By default a response of [A with code 3, B with code 7] gives names [A, B]
+     * and ids [3, 7]. They are not LiveData, so nothing is notified when they change.
      */
     val categoryNames: MutableList<String> = mutableListOf()
     val categoryIds: MutableList<Int> = mutableListOf()
@@ -330,7 +330,12 @@
             })
     }
 
-    fun fetchShopCategories(context: Context?) {
+    /**
+     * When firstCategoryCode is given, the category with that code is moved to the front of
+     * shopCategoryList, categoryNames and categoryIds, and the others keep their order. With no
+     * code, or with one that is not in the response, the server's order is kept.
+     */
+    fun fetchShopCategories(context: Context?, firstCategoryCode: Int? = null) {
         shopCategoryList = MutableLiveData()
 
         if (!Utils.isConnectedToInternet(context)) {
@@ -350,7 +355,13 @@
                     // second copy; on a null body they keep the previous contents.
                     categoryNames.clear()
                     categoryIds.clear()
-                    val list = response.body()!!
+                    val body = response.body()!!
+                    // The sort is stable, so only the category asked for changes its place.
+                    val list = if (firstCategoryCode == null) {
+                        body
+                    } else {
+                        body.sortedByDescending { it.categoryCode == firstCategoryCode }
+                    }
                     // Both lists are filled in the same loop step, which keeps their indices
                     // aligned.
                     for (item in list.indices) {
